The pinch-chat relay test stops after a second voice message in one session. That second message is the only one whose predecessor started the call app, so nothing shows that a message following one handed to an already bound call app is relayed properly. A relay that works once after the initial start and then loses its state would pass. Extend the scenario to a third message, check everything handed over after each pinch, confirm nothing is handed over before the first, and let a surplus command show up as a mismatch of commands.

The test plays two voice messages through the stand-in headset. The first start must yield one received intent and the single command 2b67010101, and its end adds 2b67010100. The second start waits for five commands in all, its end for six, and then the whole list is compared. Between those two messages the relay sends 2b68010100 and 2b670101ff ahead of the new start.

What is missing is repetition. The second message follows one whose start brought the call app up, which is a special predecessor. A third message follows one that was handed to a call app already bound, and that is the ordinary case in a longer conversation. If the relay cleared some session state only along the first path, the six commands checked today would still come out right, and the fault would begin with the seventh.

I expect the third message to give the same four commands as the second: send-off, handshake, start, end. That is an inference from the class comment and from the second exchange, because in both cases the previous message has ended and the call app is bound. It still has to be confirmed by running the test against the relay. If the relay answers differently, I want to look at the relay before touching the expectation.

Copying the second block with sizes 9 and 10 and a ten-element literal would work, but the literals are already hard to read at six. I prefer to keep a growing list of expected commands in the test and have one helper that appends the new ones, waits, and compares everything handed over so far. A second helper plays a later message, so the second and third run through identical expectations. The four hex strings get names taken from the order the class comment describes: send-off, then handshake, then start and end.

The waits deserve a change too. They currently test for an exact size. Suppose the relay hands over the end twice and the list already holds 2b67010101, 2b67010100, 2b67010100 when it is polled: size() == 2 is false and can only stay false while the list grows, so the comparison below is never reached by a satisfied wait. With size() >= expected.size() the same list gives 3 >= 2, the wait finishes, and assertEquals sets the two expected commands against the three real ones. A correct list of two passes under either condition.

Comparing after every pinch also brings failures closer to their cause. Today the start of the second message is only counted, five commands, and its content is judged after the buds have already ended the message. Under the new helper the five are compared before the end is pinched. Nothing is loosened by this: after the second message the expected list is the same six commands in the same order as the present literal, and after the third it holds ten, with the last four repeating the four before them.

I also want the list checked as empty once the call app is installed and before the first pinch. Calling the helper with no arguments does that: the expected list is empty, the wait is satisfied immediately at 0 >= 0, and the comparison fails if anything was handed over early. Without it, a premature command would surface only after the first pinch, where it is easily mistaken for a fault in starting the app.

I keep all of this in the one test method. The singleton manager and the static command list probably outlive a single test, so a separate method could inherit commands from the first and would need a reset I have no call for here. The checks on the received intent and its action stay as they are, and the class comment has to speak of every later message instead of only a second one.

@@ -23,9 +23,9 @@
  * The relay the app starts learns on connecting that the stand-in headset pinch-chats (2B 38);
  * a pinch that starts a voice message on the buds starts the call app's AAM service when the call app
  * does not answer within the relay's wait; the call app binds back (its entry in the downloaded caller
- * allowlist) and the relay hands it the start, then the end of the voice message. A second message in
- * the same session: the relay sends the first one off, shakes hands with the bound call app and hands it
- * the new start and end.
+ * allowlist) and the relay hands it the start, then the end of the voice message. For each later message
+ * in the same session, the third as well as the second, the relay sends the one before off, shakes hands
+ * with the bound call app and hands it the new start and end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PinchChatRelayTest.CallAppPhone.class, shadows = {StandInLink.class, StandInLink.Audio.class})
@@ -39,11 +39,23 @@
         }
     }
 
+    /** The start and the end of a voice message, as the relay hands them to the call app. */
+    private static final String START = "2b67010101";
+    private static final String END = "2b67010100";
+
+    /** What the relay hands the bound call app ahead of the start of a later message, in this order. */
+    private static final String SEND_OFF = "2b68010100";
+    private static final String HANDSHAKE = "2b670101ff";
+
+    /** All the commands the call app should have been handed so far. */
+    private final List<String> expected = new ArrayList<>();
+
     @Test
     public void pinchOnTheBudsStartsTheCallApp() throws Exception {
         StandInHeadset headset = RunApp.WithHeadset.headset();
         HeadsetLink.waitFor(() -> PinchChatManager.getInstance().isOutputMacSupportPinch());
         RunApp.installCallApp();
+        assertHanded();
 
         headset.pinch(0x67, 1);
         List<Intent> received = new ArrayList<>();
@@ -54,17 +66,27 @@
         }
         assertEquals(1, received.size());
         assertEquals("com.huawei.message.service.AamService", received.get(0).getAction());
-        assertEquals(Arrays.asList("2b67010101"), StandInAamService.commands());
+        assertHanded(START);
 
         headset.pinch(0x67, 0);
-        HeadsetLink.waitFor(() -> StandInAamService.commands().size() == 2);
-        assertEquals(Arrays.asList("2b67010101", "2b67010100"), StandInAamService.commands());
+        assertHanded(END);
 
+        assertLaterMessageHanded(headset);
+        assertLaterMessageHanded(headset);
+    }
+
+    /** Plays a whole voice message on the buds after an earlier one, with the call app already bound. */
+    private void assertLaterMessageHanded(StandInHeadset headset) throws Exception {
         headset.pinch(0x67, 1);
-        HeadsetLink.waitFor(() -> StandInAamService.commands().size() == 5);
+        assertHanded(SEND_OFF, HANDSHAKE, START);
         headset.pinch(0x67, 0);
-        HeadsetLink.waitFor(() -> StandInAamService.commands().size() == 6);
-        assertEquals(Arrays.asList("2b67010101", "2b67010100", "2b68010100", "2b670101ff", "2b67010101",
-            "2b67010100"), StandInAamService.commands());
+        assertHanded(END);
+    }
+
+    /** Waits until the call app has the further commands too, then checks all it was handed so far. */
+    private void assertHanded(String... further) throws Exception {
+        expected.addAll(Arrays.asList(further));
+        HeadsetLink.waitFor(() -> StandInAamService.commands().size() >= expected.size());
+        assertEquals(expected, StandInAamService.commands());
     }
 }
